Every multi-touch menu fires items on a second finger's touch-down. A secondary pointer that lands on an enabled, visible item activates it immediately, and a menu cannot turn this off. Some menus should react only to a normal press and release, so a stray second finger does not trigger them. Menus need an opt-out, and existing menus should keep today's behaviour unless they use it.

When the base menu declines a touch in ccTouchesBegan, the override checks event.getActionIndex(). If it is greater than zero, the touch comes from a secondary pointer. The override then converts that pointer's position to node space and calls activate() on every visible, enabled child whose anchor-corrected rectangle contains the point. Nothing gates this path. The only way out is a menu with no children. So every instance built through menuWithItems or emptyMenu gets instant activation on a second finger. A caller that wants the plain menu behaviour, where an item fires only through the base menu's own handling, has no way to ask for it short of dropping this class.

I want a per-instance switch stored as a private boolean. It defaults to true and has a public setter and getter. The check joins the existing action-index condition, so a disabled menu skips the whole secondary-pointer block. It then falls through to the final return, which already yields false on that path. The other choices the code suggests are worse. A subclass that overrides ccTouchesBegan would have to copy the hit-testing loop. A constructor parameter would widen the protected constructor and the static factories, and the game layer builds its menus through menuWithItems with items only. A setter leaves those calls as they are and lets a layer opt out after creating the menu. Defaulting to true keeps every current menu working exactly as now.

Nothing else in the method changes. The base-menu branch still runs first and still returns true when it accepts the touch. With the switch off, touchedItem is simply not assigned on the secondary path. ccTouchesMoved reassigns it from getSelectedItem() whenever the base menu handles a move, so it needs no change. The comment about secondary pointers activating items at once stops being true for disabled menus, so it has to say that this happens only while the switch is on. The closing comment about returning false after the secondary path stays accurate.

Take a menu holding one enabled, visible item. A second finger comes down inside that item while the first is held elsewhere, so the action index is 1 and the base menu declines. Today activate() runs on the item and the method returns false. With the switch left at its default the result is identical. With the switch set to false the item is not activated, no hit test is logged, and the method still returns false. A first finger on the same item, at action index 0, never reaches the new check, so it behaves the same in both cases.

A test should pin down three things. The getter reports true on a freshly created menu. With the switch on, a secondary-pointer touch-down still activates the item under it. With the switch off, the same event leaves the item untouched and ccTouchesBegan returns false.

@@ -22,6 +22,27 @@
 	public static final String TAG_LOG = "MultiTouch";
 	
 	private CCMenuItem touchedItem;
+	
+	/**
+	 * Whether a secondary pointer activates items on touch-down.
+	 */
+	private boolean secondaryTouchActivation = true;
+	
+	/**
+	 * Enables or disables instant activation by a secondary pointer.
+	 * When disabled, a secondary pointer that the base menu does not accept is ignored.
+	 * @param enabled true to activate items on secondary touch-down (the default)
+	 */
+	public void setSecondaryTouchActivation(final boolean enabled) {
+		secondaryTouchActivation = enabled;
+	}
+	
+	/**
+	 * @return true if a secondary pointer activates items on touch-down
+	 */
+	public boolean isSecondaryTouchActivation() {
+		return secondaryTouchActivation;
+	}
 	
 	
 	public static CCMenu menu() {
@@ -80,8 +101,9 @@
 		{
 			retFlag = false;
 				
-			// A secondary pointer activates items at once, on touch-down, rather than on release.
-			if(event.getActionIndex() > 0)
+			// While enabled, a secondary pointer activates items at once, on touch-down, rather
+			// than on release.
+			if(secondaryTouchActivation && event.getActionIndex() > 0)
 			{
 				if(children_ == null)
 					return retFlag;
